The statistics tab test that switches the chart between person-times and hours says little about the way back. After returning to person-times it looks only at the label and the March value, so a redraw that loses or repeats other months would pass. Nothing there checks that the summary figures and month labels survive a switch either. Please have the tests cover going back and forth more than once, with the complete series restored, every point still under its month, the figures untouched and no request made. Every existing guarantee must remain covered.

The present switch test is uneven. After moving to the hours series it compares the whole chart as one string, with March at 8.0, April at 2.0 and May at 3.0. After calling check(0) it asks only two things: that the label is 培训人次 and that the entry at position 2 has the y value 2. The return is where a redraw from kept data is most likely to go wrong, because that data has already been drawn once and replaced, and it is the half with the thinnest check.

Two concrete redraws show the gap. Suppose the chart comes back labelled 培训人次 with 2.0 in March but 0.0 in April and May. Under the present lines the label matches and position 2 holds 2, so the test passes. Suppose instead the redraw appends the twelve points to a list that already holds them, giving twenty-four entries. Position 2 is still 2 and the test passes again. Comparing the complete string makes both fail: the first differs at 3:0.0 against 3:1.0, the second by its extra entries.

So I replace those two assertions with one on values(), against the full person-times series for this department: 2.0, 1.0 and 1.0 at positions 2 to 4 and zeros elsewhere. Nothing is loosened, since that string contains both the label and 2:2.0. I write the literal out, as the hours comparison just above it does, because a reader can then see the expected months in place. The toast check after the 300 ms wait stays as it is.

The second gap is what surrounds the chart. A switch is meant to affect the chart alone, yet the switch test never looks at the summary texts or the axis. I add a separate case for that, using the admin login. It records Screens.texts(mRoot) and values() once the figures are shown, stops the server, and then switches. I keep it apart from the existing test because that one pins down exact numbers for one department, while this one is about what must not change, whichever numbers the account has.

The new case goes through hours and back twice. One round trip proves that the first redraw works; the second starts from a chart that has itself been redrawn, which is where leftovers from an earlier pass would show. After each step the texts must equal the recorded ones, and after each return the whole series must equal the recorded one. For the hours series I assert the label and the months but not the monthly amounts: I have no solid basis for this account's values, and the other test already holds exact hours for its own department. Guessing numbers here would make the test fragile for no gain.

For the axis I add a small helper that runs each entry's x through the chart's own value formatter and returns the labels as a list in text form. With twelve entries at 0 to 11 it should give 1月 through 12月 in order. This joins two things that matter together: a formatter can be right while the points sit in the wrong places, and the points can be right while a redraw resets the axis. If a redraw yielded one entry too few, the list would be short; if it dropped the formatter's month text, every label would differ. Reading getX() without a cast also leaves it to the axis to decide which month a point means, though a fraction still falls to the month below there, just as it does with the cast to int in values().

Stopping the server before the first switch matters, as it does in the existing test: any request would then fail. I wait the same 300 ms and require that no toast has appeared. That relies on a failed load probably announcing itself with a toast, the same assumption the present switch test makes, so I add no new one.

The comment at the head of the file lists what the tests cover and describes the helpers, so it needs to mention the repeated switching, the unchanged figures and the month labels helper. No import is needed, as the lists, the formatter access and the assertions are all in use already. The change is confined to tests, so the application itself behaves as before.

@@ -3,8 +3,9 @@
  * statisticsTab selects the tab, finds the StatisticsFragment's view and keeps it in mRoot, which
  * every other helper reads, so it has to run first. values writes the chart's first data set as
  * its label followed by month:value pairs, so a whole series can be compared in one string. The
- * tests cover the summary figures, the x-axis month labels, switching series without a new
- * request, and the no-data hint.
+ * tests cover the summary figures, the x-axis month labels, switching series back and forth
+ * without a new request or any change to the figures, and the no-data hint. monthLabels gives the
+ * axis label of each point in that same data set.
  */
 package com.peldevio.safetymanagement;
 
@@ -74,6 +75,15 @@
         return series().getLabel() + " " + ys;
     }
 
+    /** The x-axis label under each point of the series, in the order of the points. */
+    private String monthLabels() {
+        ValueFormatter formatter = ((LineChart) mRoot.findViewById(R.id.chart)).getXAxis().getValueFormatter();
+        List<String> labels = new ArrayList<>();
+        // x goes in as it is, without the cast in values, so the axis decides which month it means.
+        for (Entry e : series().getValues()) labels.add(formatter.getFormattedValue(e.getX()));
+        return labels.toString();
+    }
+
     private void check(int index) {
         RadioGroup group = mRoot.findViewById(R.id.radio_group);
         group.check(group.getChildAt(index).getId());
@@ -111,10 +121,35 @@
         assertEquals("培训学时 [0:0.0, 1:0.0, 2:8.0, 3:2.0, 4:3.0, 5:0.0, 6:0.0, 7:0.0, 8:0.0, 9:0.0, 10:0.0, 11:0.0]",
                 values());
         check(0);
-        assertEquals("培训人次", series().getLabel());
-        assertEquals(2f, series().getValues().get(2).getY(), 0f);
+        // The whole first series is back, with no month lost or repeated.
+        assertEquals("培训人次 [0:0.0, 1:0.0, 2:2.0, 3:1.0, 4:1.0, 5:0.0, 6:0.0, 7:0.0, 8:0.0, 9:0.0, 10:0.0, 11:0.0]",
+                values());
         Screens.run(300);
         // No toast appeared after 300 ms, so no failed request was made.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedSwitchesChangeOnlyTheChart() throws Exception {
+        login("demo", "admin");
+        statisticsTab(this::figuresShown);
+        String months = "[1月, 2月, 3月, 4月, 5月, 6月, 7月, 8月, 9月, 10月, 11月, 12月]";
+        String texts = Screens.texts(mRoot);
+        String personTimes = values();
+        // As above, any request made by a switch would fail.
+        mServer.stop();
+        // The second round starts from a chart that has already been switched away and back.
+        for (int round = 0; round < 2; round++) {
+            check(1);
+            assertEquals("培训学时", series().getLabel());
+            assertEquals(months, monthLabels());
+            assertEquals(texts, Screens.texts(mRoot));
+            check(0);
+            assertEquals(personTimes, values());
+            assertEquals(months, monthLabels());
+            assertEquals(texts, Screens.texts(mRoot));
+        }
+        Screens.run(300);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
